When a fragment asks for the Prep or Account router from outside the matching hierarchy, the exception names only that fragment, so a developer cannot tell where it is nested. Extend both messages with its parent fragments, nearest first, or state that it has none.

Both providers turn a null from `findPrepFragmentManager` or `findAccountFragmentManager` into an `IllegalArgumentException`. The text holds the requesting fragment and the hierarchy it should be in. The failure, however, is about the fragment's position, and the text says nothing about that. A fragment nested under the wrong container and a fragment with no parent at all get the same wording, although the fixes differ.

The missing information is available at the throw, because `fragment.parentFragment` leads from one parent to the next. I want one private helper that follows it and returns a short description, used by both providers so that the wording cannot drift apart. `generateSequence` suits this, since it stops at the first null parent and gives an empty sequence when the first parent is already null. Having the two find functions collect names as they search would mix diagnostics into the successful path, so I prefer to build the description only when the lookup has failed. I use simple class names for the parents, because the full `toString` of every level would make the message hard to read.

Take an `OrderFragment` placed directly in an `AccountFragment` that asks for the Prep router. Today the message ends with "is not in Prep hierarchy". With the change it ends with "is not in Prep hierarchy (parents, nearest first: AccountFragment)". If the same fragment has no parent, the ending becomes "(no parent fragment)". With two parents, the names are joined by " > ", starting from the nearest one.

The exception type and the existing start of the message stay as they are, and so does the activity cast that runs before the lookup. `FragmentComponent` builds the module with `FragmentRouterModule(fragment)`, and that call needs no change. Code that compares the whole message would notice the longer text, which is unlikely but worth a search. Tests should pin the message of both providers for no parent and for two nested parents, including the order of the names.

@@ -31,7 +31,9 @@
         // This cast throws if the hosting activity is not an AppCompatActivity.
         val activity = fragment.baseActivity as AppCompatActivity
         val fragmentManager = findPrepFragmentManager(fragment)
-            ?: throw IllegalArgumentException("Fragment $fragment is not in Prep hierarchy")
+            ?: throw IllegalArgumentException(
+                "Fragment $fragment is not in Prep hierarchy (${describeParents()})"
+            )
         return PrepRouter(activityUtils, activity, fragmentManager)
     }
 
@@ -63,8 +65,21 @@
     internal fun provideAccountRouter(activityUtils: ActivityUtils): AccountRouter {
         val activity = fragment.baseActivity as AppCompatActivity
         val fragmentManager = findAccountFragmentManager(fragment)
-            ?: throw IllegalArgumentException("Fragment $fragment is not in Account hierarchy")
+            ?: throw IllegalArgumentException(
+                "Fragment $fragment is not in Account hierarchy (${describeParents()})"
+            )
         return AccountRouter(activityUtils, activity, fragmentManager)
+    }
+
+    // Describes where the fragment is nested, so a failed lookup shows which containers it is in.
+    private fun describeParents(): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+        return if (parents.isEmpty()) {
+            "no parent fragment"
+        } else {
+            "parents, nearest first: $parents"
+        }
     }
 
     interface Exposes {
